A visitor authorization record carries its start and end of validity only as raw strings, and nothing in the class can answer the obvious question: is this authorization valid at a given moment? Every caller has to parse the two dates itself, or compare strings, to decide whether a visitor may be let in. They also have to check on their own that the start does not come after the end. The record should answer both questions itself, using a date pattern supplied by the caller. Its stored fields and its getters and setters must stay unchanged.

The class is a plain holder for one visitor authorization: name, phone, room, status, type, photo, key data and two validity bounds, `start_valid_date` and `end_valid_date`. The comment on those two fields says it plainly: they are kept as raw strings, nothing parses them, and nothing checks that the start comes before the end. The rest of the class is getters, setters and a `toString`. So the one thing this record exists to express, a window in which a visitor is allowed in, cannot be queried from the record itself.

That gap is the cause of the need. Any code that must decide whether to open a door for a visitor has to pull both strings out, pick a date format, parse them, handle blanks and garbage, and compare against the current time. Each caller probably does this slightly differently. String comparison may look like it works for some formats, but it gives wrong answers for others. I want the record to offer a small, well-defined validity check next to its data.

The bounds are strings, and the class never says what format they are in, so I do not want to hard-code one. The honest design is to let the caller pass a `SimpleDateFormat` pattern. The record then parses its own bounds with it. `SimpleDateFormat` and `Date` are in the standard library and need no assumption about the Java version beyond what a plain POJO already implies. So the new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`.

I add three public methods. `coversDate(Date when, String pattern)` tells whether a moment lies inside the window, with both bounds included. `coversNow(String pattern)` is the same check for `new Date()`. `hasConsistentPeriod(String pattern)` tells whether both bounds can be read and the start does not come after the end. A private static helper, `parseValidDate`, does the parsing in one place.

One alternative the code suggests is to store parsed `Date` fields next to the strings, or to parse in the setters. I reject it. The class is almost certainly filled by a JSON mapper from the field names, given their underscore style. New fields would risk changing what gets serialized and sent. Parsing in setters would also force a format on every writer. For the same reason I avoid the `get` and `is` prefixes on the new methods. Bean-style serializers treat no-argument `getX` and `isX` methods as properties, and I do not want a validity flag to show up in the JSON. All three new methods take a pattern argument anyway, and their names start with `covers` or `has`. None of them should be picked up as properties.

Parsing must be strict. `setLenient(false)` rejects impossible values such as a month of 13. `SimpleDateFormat.parse(String)` quietly ignores trailing text, so I parse with a `ParsePosition`. I accept the result only when the whole trimmed string was consumed. Then "2024-01-05 junk" does not pass as a date under "yyyy-MM-dd". A null or blank value, or a null pattern, gives null from the helper. A malformed pattern still makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. That is a programming error on the caller's side, so I let it propagate and say so in the method comment.

For the check itself, a missing or unreadable bound makes the record count as not valid. An open-ended authorization is not something the current fields express, and treating an unreadable date as "always valid" is the riskier mistake at a door. A null `when` also returns false. Comparison uses `!when.before(start) && !when.after(end)`, so a moment exactly on either bound is covered.

Some examples. Take start "2024-01-01 00:00:00", end "2024-01-31 23:59:59", pattern "yyyy-MM-dd HH:mm:ss", and a moment of 2024-01-15 12:00:00. `coversDate` returns true, and `hasConsistentPeriod` returns true. Today the record offers no answer at all; the caller only gets the two strings back. Now take start "2024-02-01" and end "2024-01-01" with pattern "yyyy-MM-dd". `hasConsistentPeriod` returns false because the start is after the end, and `coversDate` is false for every moment. If the end is "2024/01/31" under the dashed pattern, parsing fails, the helper returns null, and both methods return false.

Some edge cases need stating in the comments rather than hiding. The end bound is the exact moment it names. With a date-only pattern, an end of "2024-01-31" means midnight at the start of that day, so noon on the 31st is not covered. Callers who mean "through the end of the day" have to supply a time. Parsing uses the default time zone of the running JVM, as `SimpleDateFormat` does. I create a fresh formatter on each call because `SimpleDateFormat` is not thread-safe. A shared instance in a static field would be a trap, and these checks are not hot enough to need one.

The existing comments must stay true. The class header says fields are read and written through getters and setters with no checks or conversion. That remains true of the getters and setters, but I extend it to mention the validity checks. The comment on the two date fields says nothing here parses them or checks start before end. That becomes false, so I rewrite it: the fields are still stored raw, and they are only parsed on demand by the new checks with a caller-given pattern. The comments on `status`, `visitor_type` and `key_data` and the `toString` comment are untouched and stay accurate.

Nothing a caller does today changes. No field, getter, setter or `toString` output is altered. The new methods are purely additive. No setting or stored format is touched either, because the record never writes anything back; it only reads its own two strings.

A test should pin down several things. The moments exactly at the start and the end are covered, and a moment one second outside is not. A reversed period makes `hasConsistentPeriod` false. Null, blank and unparseable bounds all give false rather than an exception. Trailing text after a valid date is rejected. An impossible date like "2024-13-01" is rejected under non-lenient parsing. A malformed pattern throws `IllegalArgumentException`. One further test should serialize the object with whatever JSON mapper the project uses and confirm that no new property appears in the output.

@@ -1,16 +1,21 @@
 /*
  * Holds one visitor authorization record as plain mutable fields, each read and written through
  * its own getter and setter with no checks or conversion. toString joins every field into one
- * bracketed line.
+ * bracketed line. The validity period can be checked against a moment with a date pattern given
+ * by the caller; the stored strings themselves are never changed by those checks.
  */
 package com.norsarix.smartwylib.pojo.jsonstaff;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class VisitorAuthJson {
 	private String visitor_name;
 	private String visitor_phone;
 	/**
-	 * Both validity bounds are kept as raw strings, so nothing here parses them or checks that the
-	 * start comes before the end.
+	 * Both validity bounds are kept as raw strings. They are only parsed on demand by coversDate,
+	 * coversNow and hasConsistentPeriod, with a SimpleDateFormat pattern supplied by the caller.
 	 */
 	private String start_valid_date;
 	private String end_valid_date;
@@ -89,6 +94,42 @@
 		this.end_valid_date = end_valid_date;
 	}
 
+	/**
+	 * Tells whether the given moment lies inside the validity period, both bounds included. The
+	 * bounds are read strictly with the given SimpleDateFormat pattern in the default time zone; a
+	 * missing or unreadable bound, or a null moment, makes the record count as not valid. The end
+	 * bound is the exact moment it names, so a date-only end stops at the start of that day. A
+	 * malformed pattern is rejected with IllegalArgumentException.
+	 */
+	public boolean coversDate(Date when, String pattern) {
+		if (when == null) {
+			return false;
+		}
+		Date start = parseValidDate(start_valid_date, pattern);
+		Date end = parseValidDate(end_valid_date, pattern);
+		if (start == null || end == null) {
+			return false;
+		}
+		return !when.before(start) && !when.after(end);
+	}
+
+	/**
+	 * Same as coversDate for the current moment.
+	 */
+	public boolean coversNow(String pattern) {
+		return coversDate(new Date(), pattern);
+	}
+
+	/**
+	 * Tells whether both bounds can be read with the given pattern and the start does not come
+	 * after the end.
+	 */
+	public boolean hasConsistentPeriod(String pattern) {
+		Date start = parseValidDate(start_valid_date, pattern);
+		Date end = parseValidDate(end_valid_date, pattern);
+		return start != null && end != null && !start.after(end);
+	}
+
 	public String getRoom_id() {
 		return room_id;
 	}
@@ -121,6 +162,28 @@
 		this.create_time = create_time;
 	}
 
+	/**
+	 * Parses one bound strictly, requiring the whole trimmed value to match the pattern. Returns
+	 * null for a null or blank value, a null pattern, or text that does not fit the pattern.
+	 */
+	private static Date parseValidDate(String value, String pattern) {
+		if (value == null || pattern == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
 	@Override
 	public String toString() {
 		// Every field is printed verbatim, including the phone number and key data, and any unset
